A face match failure can be built as a template failure with no template matcher exception, or as a face-not-detected failure that carries one. The documentation rules out the second, and both mislead whoever inspects the failure. Such contradictory combinations should be refused as illegal arguments.

The comment on templateMatcherException says the field is set only for the TEMPLATE error and is null for the two face-not-detected errors. The constructor does nothing to hold that: it assigns both parameters as they come. The static of that takes only an error makes the first mismatch easy, since it always passes null for the exception, whatever the error is. That matters because the constructor gives RuntimeException no message or cause, so for a template failure the field is the only place where the underlying problem can be found.

I put the check in the constructor, because it is public and every instance has to go through it. Guarding only the factory would leave direct construction open. Silently correcting the pair, for instance by dropping a stray exception, would hide the mistake and lose information. IllegalArgumentException fits, since a wrong pair is an error in the code that builds the failure and not a matching result.

Today, MatchException.of(Error.TEMPLATE) returns an object whose getTemplateMatcherException gives null; with the check it throws IllegalArgumentException saying that the TEMPLATE error needs the template matcher exception. A face-not-detected error combined with a template matcher exception is stored as given today and is refused afterwards. A face-not-detected error with null, and TEMPLATE with a real exception, still go straight to the two assignments.

One consequence is that code catching only MatchException will not catch the new exception, so whatever builds these failures must already use matching pairs. DefaultFaceMatcher is probably the main such place and still has to be checked. The field comment should now promise that the exception is present for TEMPLATE, and the constructor and the error-only factory should document what they refuse. A test should pin down both refused pairs, the factory called with TEMPLATE, and the valid pairs keeping their error and exception.

@@ -73,21 +73,37 @@
     {
         public final MatchException.Error error;
         /**
-         * Set only for the TEMPLATE error; null for the two face-not-detected errors.
+         * Always set for the TEMPLATE error; always null for the two face-not-detected errors.
          */
         @Nullable public final TemplateMatcher.MatchException templateMatcherException;
 
         /**
          * The constructor passes no message or cause to RuntimeException, so the template matcher
          * failure is reached through getTemplateMatcherException rather than getCause.
+         *
+         * @throws IllegalArgumentException if the error and the exception do not belong together
          */
         public MatchException(@NonNull final MatchException.Error error,
                               @Nullable final TemplateMatcher.MatchException templateMatcherException)
         {
+            if (error == Error.TEMPLATE && templateMatcherException == null)
+            {
+                throw new IllegalArgumentException("TEMPLATE error needs the template matcher exception");
+            }
+            if (error != Error.TEMPLATE && templateMatcherException != null)
+            {
+                throw new IllegalArgumentException(error + " error takes no template matcher exception");
+            }
+
             this.error = error;
             this.templateMatcherException = templateMatcherException;
         }
 
+        /**
+         * For the two face-not-detected errors only.
+         *
+         * @throws IllegalArgumentException if the error is TEMPLATE, which needs its exception
+         */
         @NonNull
         public static MatchException of(@NonNull final MatchException.Error error) {
             return new MatchException(error, null);
